Recipes and machines from other mods that ask for common materials by their shared Forge ore dictionary names do not recognise our copper, bronze, titanium, aluminium, ruby and similar ores, or our copper and bronze blocks. Make these blocks usable there, leaving their registry names unchanged.

registerBlocks hands each built block to GameRegistry under a string, fixed for all but cloth, such as "copperBlock" or "microscope", and stops there. That gives the block an identity, but it says nothing about what material it is. A recipe elsewhere that asks for "blockCopper" through the Forge ore dictionary only matches stacks listed under that name, and nothing in this step lists ours. I should still check that no other class of the mod already does it.

The fix belongs at the end of registerBlocks, after the last registerBlock call. OreDictionary.registerOre wraps the block in an item stack, so the block's item form has to be registered first. A separate step would add one more ordering rule to keep right, whereas here the order is plain from reading down the method. Renaming the blocks to the shared names would not help: registry names are not dictionary names, and saved worlds depend on them.

Take copperBlock. Today it is registered as "copperBlock" only, so a dictionary recipe wanting "blockCopper" refuses it; with the new lines the same block is also listed as "blockCopper" and is accepted. Aluminium needs more care, because mods spell it two ways. aluminiumOre therefore goes in under both "oreAluminium" and "oreAluminum", and a lookup by either spelling finds it. Materials peculiar to this mod get no entry, since a shared name has little use for them.

Our own crafting and smelting entries name the block fields directly, so they should behave as before. One risk is that other mods may treat a storage block as nine ingots. The copper block already crafts into nine copper ingots, so it fits; the bronze block's ratio still has to be checked. A test should run the registration, then assert that OreDictionary.getOres("blockCopper") contains a stack of copperBlock, that both aluminium spellings return aluminiumOre, and that the block is still found in the registry as "copperBlock".

@@ -16,6 +16,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 public class RegisterBlocks {
 
@@ -156,6 +158,23 @@
 		GameRegistry.registerBlock(monitor, "monitor");
 		GameRegistry.registerBlock(microscope, "microscope");
 
+		// Common materials are also listed under their shared ore dictionary names, so recipes of
+		// other mods accept them. This has to follow the registrations above, because the
+		// dictionary stores item stacks of the blocks. Aluminium is listed in both spellings.
+		OreDictionary.registerOre("oreTitanium", titaniumOre);
+		OreDictionary.registerOre("oreAluminium", aluminiumOre);
+		OreDictionary.registerOre("oreAluminum", aluminiumOre);
+		OreDictionary.registerOre("oreTungsten", tungstenOre);
+		OreDictionary.registerOre("oreRuby", rubyOre);
+		OreDictionary.registerOre("oreSapphire", sapphireOre);
+		OreDictionary.registerOre("oreMagnesium", magnesiumOre);
+		OreDictionary.registerOre("oreBronze", bronzeOre);
+		OreDictionary.registerOre("orePlatinum", platinumOre);
+		OreDictionary.registerOre("oreSilicon", siliconOre);
+		OreDictionary.registerOre("oreCopper", copperOre);
+		OreDictionary.registerOre("blockBronze", bronzeBlock);
+		OreDictionary.registerOre("blockCopper", copperBlock);
+
 	}
 	public static void registerTileEntity() {
 		// Each tile entity class is tied to a string id, and saved tile entity data refers to that
